The network-picking step of set-up asks the phone for a fresh Wi-Fi scan but only ever lists the results the phone already held when the screen was built. Whatever the new scan finds never appears, so a router that was just switched on stays missing until the user leaves the step and returns.

The list should follow the phone's scans for as long as the step is on screen, with new scans asked for from time to time, and each network's row should still match the network it opens. Nothing should keep scanning or listening once the step is off screen.

In the present code, onViewCreated fetches the WifiManager, calls startScan and, with nothing in between, clears both lists and loops over getScanResults. startScan only requests a scan. It returns before the scan has run, so the loop reads what the manager held from some earlier scan. The comment above the call admits as much: the loop lists whatever results are there at this moment.

Nothing in that method arranges to be told when the scan ends. The request is made and its outcome is dropped, at least as far as the list is concerned. The user sees the fresh networks only if the view is built again later, and by then the screen is once more one scan behind. For a set-up step this is a poor fit, because a router powered up minutes ago is exactly the one people are likely to look for.

Take a phone whose manager holds one result, Home, when the step opens, while the requested scan then finds Home and Attic. Under the present lines the loop runs once, over Home alone, and the list stays at one row however long the user waits. Under the new lines the step also opens with Home, but when the scan ends the platform sends SCAN_RESULTS_AVAILABLE_ACTION, the receiver calls showScanResults, and the list becomes Home and Attic. If Home then goes off the air and a later scan reports only Attic, the next refill leaves just Attic.

The platform's own broadcast is the natural signal. I could instead read getScanResults again after a fixed delay, but a scan has no fixed length: too short a delay repeats the present fault and too long a one leaves the screen stale for no reason. The broadcast also arrives for scans that something else on the phone asked for, and those results are just as useful here. So I put the filling of the lists in a method of its own, showScanResults, and call it both at the start and from the receiver.

One scan per visit is still not enough. If the router comes up after that scan has ended, the step would depend on somebody else asking for another. I therefore have requestScan ask again every 30 seconds through a handler on the main looper. The figure comes from the platform: since Android 9 a foreground app may start four scans in two minutes, and 30 seconds is that same rate. If a request is refused all the same, the list simply keeps what it has and the next request follows in due course.

The work belongs in onStart and onStop rather than in onViewCreated. onViewCreated runs once for a view, whereas the step can go to the background and return with the same view, and it should neither scan nor listen in the meantime. onStart follows onViewCreated, so the manager and the adapter are in place by then. In onStop I drop the pending request and unregister the receiver. Both are taken up again by the next onStart, so registrations stay paired even if the user comes and goes several times.

Order matters a little inside onStart. I register the receiver first and request the scan second, so that the end of the scan has somewhere to go. Then I call showScanResults straight away, which keeps today's behaviour of opening with the results the manager already holds instead of an empty screen. If the manager holds nothing yet, the list starts empty as it does now and fills when the first scan ends.

A row's position indexes its ScanResult, so the two lists must never drift apart. Both are cleared and refilled within one method, and every call to it happens on the main thread: onStart runs there, and a receiver registered without a handler is called there too. A tap therefore cannot fall between the two halves of a refill. The old comment gave a recreated view as the reason for clearing first. Now every refill depends on it, so I reword that comment, and the file's opening comment too, since onViewCreated no longer touches the adapter.

Rows can change place when the manager reports networks in another order. I considered keeping listed networks where they are and appending the new ones, but that needs matching across scans and a second ordering to maintain, which seems too much for a short pick list. An open password dialog is not disturbed, because askPassword is handed the ScanResult itself and not a position, so a refill behind it leaves that choice alone.

For callers nothing changes. The step for a device without a network opens this one with showFragment(WifiListFragment.newInstance()), and that factory still takes no arguments. The rule that skips entries with an empty SSID also stays as it is, so hidden networks remain out of the list after each refill. I do assume that the base fragment leaves onStart and onStop open to overriding in the usual way, which still has to be checked by a build.

A test should start the fragment with one stored result and expect one row, then change the stored results to two, send the scan broadcast and expect two rows, each opening its own network. Sending the broadcast twice must still give two rows, not four. After onStop, a broadcast should leave the list alone and moving the main looper's clock on by 30 seconds should cause no further startScan. After another onStart, scanning and refilling should resume.

@@ -4,14 +4,20 @@
  * mResults are filled side by side, so a row's position also indexes its ScanResult. Confirming
  * the dialog packs the SSID, the typed password and an encryption key from the network's
  * capabilities into a BoxWifiInfo, then moves on to GuideWifiProgressFragment with it.
- * onViewCreated uses the adapter made in onCreateInsideView.
+ * The list is filled again whenever a scan ends while the step is started; showScanResults, which
+ * does so, uses the adapter made in onCreateInsideView.
  */
 package com.garlanix.music.common.guide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -31,12 +37,28 @@
 
 /** Set-up step listing the routers the phone sees; the one picked, with its password, goes to the box. */
 public class WifiListFragment extends TTMediaPlayFragment {
+    /**
+     * Gap between two scan requests; since Android 9 a foreground app may start four scans in two
+     * minutes.
+     */
+    private static final long SCAN_INTERVAL_MS = 30_000;
+
     private ArrayAdapter<String> mAdapter;
     /**
      * Networks listed, in the same order as the adapter's strings; the field outlives a recreated
      * view.
      */
     private final List<ScanResult> mResults = new ArrayList<>();
+    /** Hears the end of every scan on the phone, whoever asked for it. */
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showScanResults();
+        }
+    };
+    /** Carries nothing but the next scan request. */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private WifiManager mWifiManager;
 
     public static WifiListFragment newInstance() {
         return new WifiListFragment();
@@ -58,15 +80,32 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.connect_internet);
         showBackButton(true);
-        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Asks for a fresh scan; the loop below lists whatever results the manager holds at this
-        // moment.
-        wifiManager.startScan();
-        // Both lists are cleared first, or a view recreated on the same fragment would list each
-        // network twice.
+        mWifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the first scan is asked for, so that its end is not missed.
+        getContext().registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        requestScan();
+        // Lists what the manager already holds, so the step need not stay empty until that scan ends.
+        showScanResults();
+    }
+
+    @Override
+    public void onStop() {
+        mScanHandler.removeCallbacksAndMessages(null);
+        getContext().unregisterReceiver(mScanReceiver);
+        super.onStop();
+    }
+
+    /** Fills both lists from the results the manager holds at this moment. */
+    private void showScanResults() {
+        // Both lists are cleared first, or every refill would list the same networks once more.
         mResults.clear();
         mAdapter.clear();
-        for (ScanResult result : wifiManager.getScanResults()) {
+        for (ScanResult result : mWifiManager.getScanResults()) {
             // An entry with a null or empty SSID is skipped in both lists at once, which keeps
             // positions aligned.
             if (!TextUtils.isEmpty(result.SSID)) {
@@ -74,6 +113,13 @@
                 mAdapter.add(result.SSID);
             }
         }
+    }
+
+    /** Asks for a fresh scan now and again after each interval, until onStop drops the next request. */
+    private void requestScan() {
+        // A refused request needs no handling: the list keeps its rows and the next request follows.
+        mWifiManager.startScan();
+        mScanHandler.postDelayed(this::requestScan, SCAN_INTERVAL_MS);
     }
 
     private void askPassword(ScanResult result) {
